When a user flips a switch on the home page while nobody is signed in, runIfSignedIn returns without doing anything, and the requested value is lost. Signing in a moment later does not help: the user has to flip the switch again, and nothing tells them so.

A value requested while signed out should be remembered and acted on once a user signs in, provided the home page is still alive. If the same target was changed several times, only the latest value should count. Signed-in calls should behave as they do today.

runIfSignedIn resolves a FirebaseAuth instance and checks whether its currentUser has a uid. If any link in that chain is null, it returns. Only past that check does it launch a SuspendActionContinuation with the target and the enabled value. The function returns Unit in both cases, so a caller has no way to learn that its request was dropped.

The launched action probably ends in updateSwitchStatus, which takes a package name and an on flag, so what is lost is the report of a switch the user really moved. The ViewModel is the right place to fix this, because it is where the request is discarded and because it lives as long as the screen does.

The smallest alternative is to return a Boolean and let each caller decide. That pushes the same remember-and-retry work into every call site, and a caller still has no signal for the moment of signing in. Saving the values in preferences would survive the end of the screen, but it introduces a stored format and the question of when an old entry stops being valid. I keep the values in memory and tie them to the ViewModel.

The structure that fits is a map from target to the requested Boolean, called pendingActions. A later request for the same target overwrites the earlier one, which gives the "latest value wins" rule without further code. A list of requests would need that rule written separately, and because each action is launched on Dispatchers.IO with no ordering between jobs, replaying an on and an off for one target could finish in the wrong order.

For the sign-in signal I use FirebaseAuth.AuthStateListener, which belongs to the class the file already imports. Polling currentUser or waiting for the next call would be weaker: the first wastes work, and the second leaves the value unsent until the user touches another switch. The listener goes in a field, for the same reason prefsChangeListener does: removal needs the same instance that was registered.

I register the listener only when a value is waiting, and I remove it as soon as the waiting values are launched. A user who is signed in the whole time therefore never has a listener registered. The observedAuth field records which instance the listener is on, so several signed-out calls in a row do not register it more than once, and removal goes to the instance that actually holds it.

Every call now goes through the map. runIfSignedIn first stores the value, then checks the user. With a uid present it calls launchPendingActions, which copies the map, clears it and launches one action per entry. Storing first also means that a signed-in call replaces an older waiting value for its own target, so a stale value cannot be launched alongside the new one.

Take runIfSignedIn("com.example.reader", true) with currentUser null, followed by a sign-in. Under the present lines the call returns at the uid check and the sign-in triggers nothing, so zero actions are launched. Under the new lines the map holds com.example.reader with true, the listener fires with a non-null uid, and one SuspendActionContinuation is launched with that target and true. If the user flips the switch back to false before signing in, the map holds only false, and one action with false is launched.

With a user already signed in, runIfSignedIn("com.example.reader", true) launches one action today. With the change, the map briefly holds that one entry, launchPendingActions empties it, and one action with the same arguments is launched on the same dispatcher. Nothing else is launched unless an earlier signed-out value was still waiting.

There is a narrow window in which the user signs in between the uid check and the registration of the listener. Firebase calls a newly added AuthStateListener with the current state, so that sign-in is still noticed. If the listener was already registered and fired within that window, launchPendingActions has set observedAuth back to null, so observeAuth registers again and gets a fresh callback. The listener itself ignores a state without a uid, which covers the first callback while still signed out.

The auth instance itself can be null, because a failing getInstance is turned into null. There is then nothing to listen on, but the value is already in the map. It goes out with the next call that finds a signed-in user, or when a later signed-out call manages to obtain an instance and registers the listener on it. That is a better result than today's silent loss, and it needs no extra branch beyond the null check.

Firebase delivers auth callbacks on the main thread, and runIfSignedIn is probably called from there too, but nothing in its signature enforces that. I guard pendingActions and observedAuth with the map's own monitor. The launches happen outside the monitor, on a copy, so the lock is held only for short bookkeeping.

onCleared has to take part as well. Without it, a listener waiting for a sign-in that never comes would keep the cleared ViewModel reachable through FirebaseAuth. It therefore clears the map and removes the listener, next to the existing removal of prefsChangeListener. Values still waiting at that point are dropped, which is the limit the request accepts. The file comment says that an action is launched only when a user exists and mentions a single listener, so both statements need rewording.

A test should pin down the signed-out call followed by a sign-in, two opposite values for one target giving a single action with the later value, and two different targets giving one action each. It should also check that a signed-in call still launches exactly one action, that a second sign-in after the values have gone out launches nothing more, and that onCleared leaves no auth listener behind. The local variable that holds the auth instance is named user today; since it is now handed on as a FirebaseAuth, I rename it to auth.

@@ -3,8 +3,9 @@
  * copies each blocking and customization flag from AppSharedPrefs into state through indexed
  * reducer objects, then starts two background jobs on the IO dispatcher. The companion factory
  * resolves the API client and the schedule locator from the hosting activity before building the
- * ViewModel. runIfSignedIn launches a background action only when a signed-in user with a uid
- * exists, and onCleared removes the listener.
+ * ViewModel. runIfSignedIn launches a background action when a signed-in user with a uid exists;
+ * otherwise it keeps the requested value and launches the action after the next sign-in, as long
+ * as the ViewModel is still alive. onCleared removes the listeners and drops the values still kept.
  */
 package org.syretec.dorsanix.features.homePage
 
@@ -37,6 +38,26 @@
      * Held in a field so the same instance registered in init can be unregistered in onCleared.
      */
     private val prefsChangeListener = PrefChangeListener(this, 0)
+
+    /**
+     * Latest value requested for each target that has not been launched yet. Entries stay here
+     * while nobody is signed in. Kept in memory only, and guarded by its own monitor.
+     */
+    private val pendingActions = mutableMapOf<String, Boolean>()
+
+    /**
+     * The instance authStateListener is registered on, or null while it is not registered.
+     * Guarded by the monitor of pendingActions.
+     */
+    private var observedAuth: FirebaseAuth? = null
+
+    /**
+     * Registered only while values wait for a sign-in. Firebase also calls it right after
+     * registration and on sign-out, hence the check for a uid.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        if (auth.currentUser?.uid != null) launchPendingActions()
+    }
 
     init {
         with(AppSharedPrefs) {
@@ -117,25 +138,73 @@
     override fun onCleared() {
         super.onCleared()
         prefsChangeListener.let { AppSharedPrefs.unregisterOnSharedPreferenceChangeListener(it) }
-    }
-
+        // Values still waiting for a sign-in are dropped together with the ViewModel.
+        synchronized(pendingActions) {
+            pendingActions.clear()
+            stopObservingAuth()
+        }
+    }
+
+    /**
+     * Launches the action for target at once when a user is signed in. Otherwise the value is
+     * kept and the action is launched after the next sign-in; a later call for the same target
+     * replaces the value kept for it.
+     */
     fun runIfSignedIn(
         target: String,
         enabled: Boolean
     ) {
+        // Stored before the check below, so an older value for this target can no longer be sent.
+        synchronized(pendingActions) { pendingActions[target] = enabled }
+
         // Reuses the cached auth instance; otherwise a failing getInstance becomes null, which is
         // cached too, so the next call tries again.
-        val user =
+        val auth =
             AuthHolder.instance
                 ?: runCatching { FirebaseAuth.getInstance(FirebaseApp.getInstance()) }
                     .getOrNull()
                     .also { AuthHolder.instance = it }
-        // Returns without launching anything when auth, the current user or its uid is null.
-        if (user?.currentUser?.uid == null) return
-
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = SuspendActionContinuation(this, target, enabled, null, 0)
-        )
+        // Launches nothing yet when auth, the current user or its uid is null. Without an auth
+        // instance there is nothing to observe, and the value waits for a later call.
+        if (auth?.currentUser?.uid == null) {
+            if (auth != null) observeAuth(auth)
+            return
+        }
+
+        launchPendingActions()
+    }
+
+    private fun observeAuth(auth: FirebaseAuth) {
+        synchronized(pendingActions) {
+            if (observedAuth == null) {
+                observedAuth = auth
+                auth.addAuthStateListener(authStateListener)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of pendingActions.
+     */
+    private fun stopObservingAuth() {
+        observedAuth?.removeAuthStateListener(authStateListener)
+        observedAuth = null
+    }
+
+    /**
+     * Empties pendingActions and launches one action per entry. The actions run concurrently on
+     * IO, and nothing orders which finishes first.
+     */
+    private fun launchPendingActions() {
+        val actions = synchronized(pendingActions) {
+            stopObservingAuth()
+            pendingActions.toMap().also { pendingActions.clear() }
+        }
+        actions.forEach { (target, enabled) ->
+            viewModelScope.launch(
+                Dispatchers.IO,
+                block = SuspendActionContinuation(this, target, enabled, null, 0)
+            )
+        }
     }
 }
